ReadyAndActivityResultListener does three different jobs, but the only way to build one is a constructor that takes a bare number and two values of type Any. A wrong number or wrong argument compiles, and the mistake only surfaces as a ClassCastException when the callback finally fires, far from the code that caused it. I want each of the three jobs to have its own clearly named way to build the listener, with argument types the compiler checks, and a result that can only be registered where it belongs. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class is two callbacks in one. As an SFMCSdkReadyListener it branches on kind: 0 shows an in-app message, and anything else sets a profile attribute. As an ActivityResultCallback it ignores kind altogether and casts first to AchHelper and second to CoroutineContext. Which role an instance really has lives only in the caller's head, because second is declared as Any and the class always implements both interfaces.

The cost is that a mistake is found late. ReadyAndActivityResultListener(0, "msg-42", "gold") compiles. When the SDK becomes ready, the 0 branch accepts "msg-42" as the key and then fails on second as Salesforce, because "gold" is a String. The stack trace points at the ready callback, not at the line that built the listener. Likewise, an instance meant for an activity result can be handed over as a ready listener, since its type allows it, and it fails only at the String cast.

I want construction to carry the role. Three functions on a companion object do that: forInAppMessage takes a String and a Salesforce, forProfileAttribute takes two Strings, and forAchSource takes an AchHelper and a CoroutineContext. Each one passes its arguments straight to the existing constructor with the right kind. With these, the first example becomes forInAppMessage("msg-42", "gold"), which does not compile, while forInAppMessage("msg-42", salesforce) yields the same instance as calling the constructor with 0 and those two values.

The return types matter as much as the parameters. The first two functions return SFMCSdkReadyListener and the third returns ActivityResultCallback<ActivityResult>, so the compiler also stops a listener from being registered with the wrong side. Returning the concrete class would leave that half of the problem open, because both interfaces would still be there to pick from.

Splitting the class into three would be the cleaner end state, and the code nearly asks for it. I hold back because the constructor and its kind, first and second are public, and other code probably builds instances that way. Checking the arguments in an init block is another option, but it would move the exception to a different moment for existing callers, and it could not know which role is intended, since the activity result path accepts any kind. So the constructor and the casts stay as they are, and the typed functions sit on top of them.

The numbers need names now that two places depend on them. The 0 in ready becomes KIND_IN_APP_MESSAGE, with the same value. The else branch has to remain an else rather than match only KIND_PROFILE_ATTRIBUTE: a constructor call with kind 1 or kind 7 sets an attribute today, and both must go on doing so. I give the activity result role the value 2. Nothing in onActivityResult reads it, but kind is a readable property, and 2 does not pass for either of the other roles. If such an instance were forced into ready by a cast, it would land in the else branch and fail on the String cast, just as a hand-built one does.

I make the three functions internal. Their signatures mention Salesforce and AchHelper, whose visibility I would have to check before exposing them any wider, and callers most likely live in the same module. The constants are private, since nobody outside should need the numbers any more. The comments also need to follow: the header should point to the typed functions, and the ones beside the branches should say which values arrive there.

A test should pin that the three functions produce kinds 0, 1 and 2 with first and second holding the arguments in order, after casting the result back to the class. It should also check that a constructor call with an unlisted kind such as 7 and two Strings still sets the profile attribute, and that a callback from forAchSource posts AchCanceled when the result code is not RESULT_OK. The rejected argument types need no test, because the compiler enforces them.

@@ -4,6 +4,9 @@
  * attribute. As an activity result callback, it passes the returned ACH source id to
  * AchHelper.linkAchSource or posts a cancel event. The casts in each callback expect the
  * constructor arguments to fit that role, and a mismatch throws ClassCastException.
+ *
+ * The companion functions forInAppMessage, forProfileAttribute and forAchSource build a listener for
+ * one role each, with arguments that the compiler checks. Prefer them to the constructor.
  */
 package com.fenbenix.chevron.utils
 
@@ -24,17 +27,18 @@
     val second: Any,
 ) : SFMCSdkReadyListener, ActivityResultCallback<ActivityResult> {
 
-    // Kind 0 shows a pending in-app message; any other kind sets a profile attribute.
+    // KIND_IN_APP_MESSAGE shows a pending in-app message; any other kind sets a profile attribute.
     @Throws(JSONException::class)
     override fun ready(sdk: SFMCSdk) {
         when (kind) {
-            0 -> {
+            KIND_IN_APP_MESSAGE -> {
                 val key = first as String
                 val salesforce = second as Salesforce
                 // The message is shown only later, once the in-app messaging feature reports that
                 // it is ready.
                 sdk.mp { showPendingInAppMessage(key, salesforce) }
             }
+            // KIND_PROFILE_ATTRIBUTE, and any other value that a constructor call passes.
             else -> {
                 val key = first as String
                 val value = second as String
@@ -44,7 +48,8 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        // This path ignores kind. first must be an AchHelper and second a CoroutineContext.
+        // This path ignores kind. first must be an AchHelper and second a CoroutineContext, which
+        // forAchSource ensures and the constructor does not.
         val helper = first as AchHelper
         val context = second as CoroutineContext
         if (result.resultCode == Activity.RESULT_OK) {
@@ -57,6 +62,33 @@
             helper.events.value = Event(AchHelper.AchEvent.AchCanceled)
         }
     }
+
+    companion object {
+
+        private const val KIND_IN_APP_MESSAGE = 0
+        private const val KIND_PROFILE_ATTRIBUTE = 1
+
+        // onActivityResult never reads kind; the value only keeps this role apart from the others.
+        private const val KIND_ACH_SOURCE = 2
+
+        /** Builds a ready listener that shows the pending in-app message [messageId]. */
+        internal fun forInAppMessage(
+            messageId: String,
+            salesforce: Salesforce,
+        ): SFMCSdkReadyListener =
+            ReadyAndActivityResultListener(KIND_IN_APP_MESSAGE, messageId, salesforce)
+
+        /** Builds a ready listener that sets the profile attribute [key] to [value]. */
+        internal fun forProfileAttribute(key: String, value: String): SFMCSdkReadyListener =
+            ReadyAndActivityResultListener(KIND_PROFILE_ATTRIBUTE, key, value)
+
+        /** Builds an activity result callback that reports the outcome to [helper]. */
+        internal fun forAchSource(
+            helper: AchHelper,
+            context: CoroutineContext,
+        ): ActivityResultCallback<ActivityResult> =
+            ReadyAndActivityResultListener(KIND_ACH_SOURCE, helper, context)
+    }
 }
 
 /** Shows the stored in-app message [messageId] that waited for the SDK, once the in-app messaging module is ready. */
